The picture-lesson tests only look at one topic and one word. Only the Animals row of the topic list is checked, and in its word list only the bear row. The other topics could pass the wrong position or name when tapped, or open an empty or mismatched word list, and nothing would fail. The quiz is compared with a hard-coded set of words, not with what the word screen itself holds. I want every topic row and every word row covered, without having to name each topic's words in the tests.

Today the topics test builds the topic list and checks that it has five rows. It then takes row 1, expects the text "Animals" and the animals drawable, clicks it, and checks that the started intent carries position 1 and topic "Animals". Rows 0, 2, 3 and 4 are counted but never opened. A row that passes a stale position, or a topic name that differs from the text it shows, would go unnoticed. The tests are tied to Animals because that is the only topic whose words the file knows.

The word-list side has the same gap. The detail test opens position 1 with "Animals" and reads row 3 as "L'ours" with the bear drawable and a hidden check. The third test repeats that for a freshly attached adapter. No test opens any other topic's word list. No test checks that every row of a word list binds the name of the item at the same place in `itemList`. At the end the quiz's words are compared with a literal five-word set. If the detail screen's own list drifted from that set, the failure would point at the quiz rather than at the word screen.

I can close this without naming any other topic's words. The topic name can be read from the row itself, and the expected word names can be read from the detail screen's `itemList`. The row text is then checked against that list position by position. This tests the binding and the position chain rather than the content of the script. The file header already says the tests depend on the script's topic order and on the Animals words, and I do not want to widen that dependency to every topic's vocabulary.

The one real obstacle is layout. The existing `row` helper returns the item view of a laid-out view holder and throws when the row is off screen. The header says the @Config screen is tall enough for the rows the tests use, but that is only promised for rows 1 to 3. I cannot be sure all five topic rows, or every word row of a longer topic, fit on the screen. So I will add a small helper, `shownRow`, that calls `scrollToPosition` on the RecyclerView, idles the main looper and then delegates to `row`. I leave `row` as it is, because the existing tests rely on it failing loudly for a row that is not laid out. The new passes simply scroll first. The header comment gets a clause saying so, and a clause naming the new pass over every topic and word row.

For the topic pass, the test loops over every position up to the adapter's item count. It reads the row's `textView_home` text and asserts that `imageView_home` has some drawable. I cannot name each topic's picture resource, so this only catches a row with no picture. The Animals test keeps its exact resource check. The pass then clicks the row and checks three things about the next started activity: that it is `LearnWithPicturesDetail`, that its "position" extra equals the loop position, and that its "topic" extra equals the text just read. It also collects the names and finally asserts that the set of names is as large as the count, so no topic is listed twice.

As an example, position 1 gives "Animals" and an intent with position 1 and topic "Animals", exactly what the old test already pinned. Under the present lines, position 0 or 4 could carry any extras and no test would notice. Under the new lines, each must carry its own index and its own shown name.

For the word pass, the same loop reads each topic's name from its scrolled-to row and builds a detail intent with that position and name, the way a tap would. It asserts that the action bar title is the name, that the adapter has at least one word, and that the adapter count equals `detail.itemList.size()`. Then it scrolls to each word row and checks that its `textView` text is `itemList.get(word).getName()` and that its `check_item` is GONE, since nothing has been tapped. The quiz already calls `getName()` on its items. The detail list is probably built from the same item model, and this still has to be checked when compiling. Likewise `itemList` is probably a List, given that `forEach` and `update` are used on it, so `size` and `get` should be available.

For Animals this pass re-derives what the old test pins by hand. Row 3 must read whatever `itemList` holds at index 3, and the detail test separately requires that to be "L'ours". A topic whose adapter binds names shifted by one would now fail on its first row rather than passing silently.

In the detail test itself I add a check right after the title: the names in `detail.itemList` form exactly the five Animals words. At the end I also assert that the quiz's word set equals that shown set. The existing comparison of the quiz with the literal five-word set stays. So if the word screen and the quiz disagree, the failure now says which side moved. The lambda collects into a local set that is never reassigned, so it is effectively final and can be used inside the lambda.

I considered driving the quiz for every topic too. The existing comment says the quiz is given position 0 and reads id position + 2, and the topic screen's position p becomes id p + 1 on the detail screen. So I cannot state with confidence what position the detail screen passes on for topic 0. Asserting it for all topics would bake in a guess. The quiz stays covered only through Animals.

I also considered whether the new tests should reuse the `LearnWithPicturesTopics` instance across clicks. Robolectric records started activities without pausing the caller, so `getNextStartedActivity` after each click returns that click's intent. The loop therefore works on one activity. The detail screens are built fresh per topic, so no marks carry over between them, and the GONE check is sound.

One import is needed: `assertNotNull` from JUnit's Assert, alongside the two static asserts already imported. `HashSet` and `Set` are already imported. Nothing outside the test class changes, and every existing assertion stays as it is.

What the tests should pin down, then, comes to four things. Every topic row passes its own index and shown name. Topic names are distinct. Every topic's word list is non-empty, matches its item list in count and order, and starts unmarked. The Animals word screen and its quiz hold the same words.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the picture lessons: the topic list, one topic's words with marking, the
- * step into practice and the way back out of it. Rows are reached through each screen's
- * RecyclerView, on a screen made tall enough by @Config for the rows used to be laid out. The
- * tests follow the position chain from topic list to word list to quiz, so they depend on the
+ * step into practice and the way back out of it, and a pass over every topic and every word row.
+ * Rows are reached through each screen's RecyclerView, on a screen made tall enough by @Config
+ * for the rows used to be laid out; the passes over every row scroll each one into view first.
+ * The tests follow the position chain from topic list to word list to quiz, so they depend on the
  * script's topic order and on the Animals words.
  */
 package com.alritix.learnfrench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static View shownRow(RecyclerView recyclerView, int position) {
+        // Scrolls the row into view first, for the lower rows that the tall screen may still
+        // leave out.
+        recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(recyclerView, position);
+    }
+
     @Test
     public void topicsShowWithTheirPicturesAndOpenTheirWords() {
         LearnWithPicturesTopics topics = Robolectric.buildActivity(LearnWithPicturesTopics.class).setup().get();
@@ -66,11 +76,38 @@
     }
 
     @Test
+    public void everyTopicRowOpensItsOwnWords() {
+        LearnWithPicturesTopics topics = Robolectric.buildActivity(LearnWithPicturesTopics.class).setup().get();
+        int count = topics.recyclerView.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View topic = shownRow(topics.recyclerView, position);
+            String name = ((TextView) topic.findViewById(R.id.textView_home)).getText().toString();
+            // Every row carries a picture, not only the Animals one.
+            assertNotNull(((ImageView) topic.findViewById(R.id.imageView_home)).getDrawable());
+            topic.performClick();
+            Intent started = shadowOf(topics).getNextStartedActivity();
+            assertEquals(LearnWithPicturesDetail.class.getName(), started.getComponent().getClassName());
+            // Each row passes its own position and the name it shows.
+            assertEquals(position, started.getIntExtra("position", -1));
+            assertEquals(name, started.getStringExtra("topic"));
+            names.add(name);
+        }
+        // No two rows share a name, so no topic is listed twice.
+        assertEquals(count, names.size());
+    }
+
+    @Test
     public void aTopicsWordsShowMarkAndStartPracticeOnTheSameWords() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnWithPicturesDetail.class)
                 .putExtra("position", 1).putExtra("topic", "Animals");
         LearnWithPicturesDetail detail = Robolectric.buildActivity(LearnWithPicturesDetail.class, intent).setup().get();
         assertEquals("Animals", detail.getSupportActionBar().getTitle());
+        Set<String> shown = new HashSet<>();
+        detail.itemList.forEach(item -> shown.add(item.getName()));
+        // The list itself holds the five Animals words, so the quiz below is compared with what
+        // the screen shows and not only with the expected words.
+        assertEquals(Set.of("Le chat", "Le chien", "Le lion", "L'ours", "Le canard"), shown);
         View bear = row(detail.recyclerView, 3);
         assertEquals("L'ours", ((TextView) bear.findViewById(R.id.textView)).getText().toString());
         assertEquals(R.drawable.bear, shadowOf(((ImageView) bear.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
@@ -98,6 +135,30 @@
         quiz.itemList.forEach(item -> words.add(item.getName()));
         // The quiz holds the same five Animals words in some order, so sets are compared.
         assertEquals(Set.of("Le chat", "Le chien", "Le lion", "L'ours", "Le canard"), words);
+        // A change on either side shows here as the word screen and the quiz disagreeing.
+        assertEquals(shown, words);
+    }
+
+    @Test
+    public void everyTopicsWordListShowsItsOwnWordsInOrder() {
+        LearnWithPicturesTopics topics = Robolectric.buildActivity(LearnWithPicturesTopics.class).setup().get();
+        int count = topics.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String topic = ((TextView) shownRow(topics.recyclerView, position).findViewById(R.id.textView_home)).getText().toString();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnWithPicturesDetail.class)
+                    .putExtra("position", position).putExtra("topic", topic);
+            LearnWithPicturesDetail detail = Robolectric.buildActivity(LearnWithPicturesDetail.class, intent).setup().get();
+            assertEquals(topic, detail.getSupportActionBar().getTitle());
+            int words = detail.recyclerView.getAdapter().getItemCount();
+            assertTrue(topic + " has no words", words > 0);
+            assertEquals(detail.itemList.size(), words);
+            // Each row shows the word at its own place in the list, and none is marked yet.
+            for (int word = 0; word < words; word++) {
+                View row = shownRow(detail.recyclerView, word);
+                assertEquals(detail.itemList.get(word).getName(), ((TextView) row.findViewById(R.id.textView)).getText().toString());
+                assertEquals(View.GONE, row.findViewById(R.id.check_item).getVisibility());
+            }
+        }
     }
 
     @Test
